The personal screens can ask the local store for only one fact about the logged-in user: the login phone. Any screen that needs more of the saved account record, for example to show the stored profile before the server answers or when offline, has no way to get it from the repository and would have to query the DAO itself. The repository should offer the whole locally stored record of the logged-in user. It should use the same rules as the phone lookup: run on subscription, and end in the same error when nobody is logged in. The phone lookup must behave as it does today.

Today `getLoginPhone` wraps a greenDAO query in `Observable.create`. It builds a query for `UserInfoDao.Properties.IsLogin.eq(true)`, calls `unique()`, and if `EmptyUtils.isEmpty(userInfo)` holds it fails with a `Throwable` carrying "找不到该用户信息！". Otherwise it emits `userInfo.loginPhone` and completes. `logout` repeats the same query chain, character for character, inside its `Single.create`. So the repository already knows how to find the logged-in row in two places. Yet the only thing it ever hands out is one string field of that row.

That is the gap. The password-change screen uses the phone, but any caller wanting the stored `UserInfo` has to go past the repository. The repository exists to hide `UserInfoDao` from view models, so a view model reaching the DAO would undo its purpose. I want the full row to be available through the same reactive contract the phone already has.

I plan a public `getLoginUser()` that returns `Observable<UserInfo>`. It keeps the lazy `Observable.create` body, the emptiness check and the exact error text, and emits the row itself. `getLoginPhone` then becomes `getLoginUser().map(userInfo -> userInfo.loginPhone)`. That keeps one definition of "no logged-in user means this error" instead of two copies that could drift apart. The query chain moves into a private `queryLoginUser()`, and both `getLoginUser` and `logout` call it. Two call sites sharing one lookup is reason enough for the helper, and it leaves `logout` doing exactly what it did.

The code suggests another option: keep `getLoginPhone` as is and add a second, independent `Observable.create` for the user. I reject it because it would make three copies of the query and two copies of the missing-user error. Returning a `Single<UserInfo>` would arguably fit a one-shot lookup better. But `getLoginPhone` returns an `Observable`, and deriving the phone by `map` only works cleanly if both share a type. Keeping `Observable` also lets callers chain the two the way the password screen already chains `getLoginPhone()`.

Now what callers see. With one row whose `IsLogin` is true and `loginPhone` "13800000000", `getLoginPhone()` today emits "13800000000" and completes. After the change it still emits "13800000000" and completes, and `getLoginUser()` emits that same `UserInfo` instance and completes. With no logged-in row, `unique()` returns null. Both methods then end in an error whose message is "找不到该用户信息！" and emit nothing. The phone path therefore keeps its error type and message. It also still queries nothing until it is subscribed, because `map` over a cold `create` does not subscribe early.

There is one edge case: a logged-in row whose `loginPhone` is null. Today `emitter.onNext(null)` is rejected by RxJava 2 and the stream ends in a NullPointerException. Through `map`, a null mapper result is also rejected with a NullPointerException. The outcome stays an error rather than a null item, and only the internal message text differs. If several rows carry `IsLogin` true, `unique()` throws inside the subscribe body, and `create` turns that into an error on both paths, as it does now. `logout` ignores all of this. It still runs synchronously, still skips the update when the helper returns null, and still logs "重置登录信息".

Nothing outside the class has to change. The view models that call `getLoginPhone`, `logout` and the network methods keep their signatures and results, and the constructor and the Dagger factory are untouched. The header comment at the top says "the local methods both look up" the logged-in row and lists only the phone and logout. That becomes false once a third method exists, so I have to rewrite it to name `getLoginUser`. The comment about `unique()` and null moves with the query into the helper.

A test against an in-memory `UserInfoDao` should pin down four things. First, `getLoginUser()` emits the stored row and completes when exactly one row has `IsLogin` true. Second, it errors with "找不到该用户信息！" when none do. Third, `getLoginPhone()` emits that row's `loginPhone` in the first case and the same error in the second. Fourth, after `logout()`, `getLoginUser()` errors, because the row now has `IsLogin` false.

@@ -2,8 +2,9 @@
  * Gives the personal screens their data: server calls through ApiService and the locally stored
  * UserInfo rows through UserInfoDao. Each network method returns the service's Observable
  * unchanged, with no scheduler applied, so callers choose the threads and start the request by
- * subscribing. The local methods both look up the single row whose IsLogin flag is true:
- * getLoginPhone reads that user's login phone, and logout clears the flag.
+ * subscribing. The local methods all look up the single row whose IsLogin flag is true:
+ * getLoginUser emits that whole row, getLoginPhone reads that user's login phone, and logout
+ * clears the flag.
  */
 package ppm.ctr.cctv.ctr.ui.personal;
 
@@ -92,20 +93,25 @@
         return apiService.getInfo();
     }
 
-    public Observable<String> getLoginPhone(){
+    //获取当前登录用户的本地信息
+    public Observable<UserInfo> getLoginUser(){
         return Observable.create(emitter -> {
-            // The query runs only when someone subscribes, on the subscribing thread; unique()
-            // expects at most one logged-in row, and when there is none the result is null.
-            final UserInfo userInfo = userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
+            // The query runs only when someone subscribes, on the subscribing thread.
+            final UserInfo userInfo = queryLoginUser();
             if (EmptyUtils.isEmpty(userInfo)) {
                 // With no logged-in user, the Observable ends in an error carrying this message
-                // and emits no phone number.
+                // and emits no user.
                 emitter.onError(new Throwable("找不到该用户信息！"));
                 return;
             }
-            emitter.onNext(userInfo.loginPhone);
+            emitter.onNext(userInfo);
             emitter.onComplete();
         });
+    }
+
+    public Observable<String> getLoginPhone(){
+        // Same lookup and same error as getLoginUser; only the login phone is passed on.
+        return getLoginUser().map(userInfo -> userInfo.loginPhone);
     }
 
     public Observable<ApiResponse<NormalIssueEntity>> fetchNormalIssues() {
@@ -119,7 +125,7 @@
         // No scheduler is applied, so the query and update run synchronously on the calling thread
         // before logout returns.
         Single.create((SingleOnSubscribe<Object>) emitter -> {
-            UserInfo user = userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
+            UserInfo user = queryLoginUser();
             // With no logged-in row, nothing is written, yet the Single still succeeds and the log
             // line below is still written.
             if(user!=null) {
@@ -132,4 +138,10 @@
             AppLog.logInfo("重置登录信息");
         });
     }
+
+    // The single row whose IsLogin flag is true, or null when nobody is logged in; unique()
+    // expects at most one such row.
+    private UserInfo queryLoginUser() {
+        return userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).build().unique();
+    }
 }
